Kind 5, which notifies listener holders, runs every time a listener event is posted to the main thread. It probably fires far more often than the other kinds. Today every dispatch creates an iterator even when no holder is registered. It also repeats the "is there a flag" test for every holder, although the flag is fixed for the whole dispatch. This costs allocation and work on the main thread for each event. The notification loop should do the least work per event. Which holders are notified, in what order, and with what per-holder effects must stay exactly as now.

The listener branch of `run()` takes the set from `first`, the flag from `code` and the event from `second`. It asks the `CopyOnWriteArraySet` for an iterator and walks it. For each holder that is not `released`, it does three things in order: it adds the flag to `flagsBuilder` unless the flag is -1, it sets `needsIterationFinishedEvent` to true, and it calls `event.invoke` with the holder's listener. This branch carries listener events, so it is probably the one most often posted through a main-thread handler. Anything wasted here is paid on the UI thread once per event.

I see two weaknesses, and both come straight from those lines. The first is that `copyOnWriteArraySet.iterator()` always allocates. A `CopyOnWriteArraySet` hands out a fresh iterator over its current backing array, even when that array is empty. A set with no listeners is a normal state, for example before anyone subscribes or after everyone has unsubscribed, and each event in that state still creates an object that is thrown away at once. The second is that `flag != -1` sits inside the per-holder loop. The flag is a local read once from `this.code` and never changes during the dispatch, so the test answers the same way for every holder. It is a loop-invariant branch that the loop body keeps paying for.

My plan has three parts. I check `isEmpty()` before asking for an iterator, and return at once if the set is empty. I make the -1 decision a single time per dispatch. Then I run one of two tight loops: one that only marks and invokes, and one that also adds the flag. Both loops live in small private static helpers next to `run()`. Case 5 shrinks to one call. This keeps the body of `run()` readable, and each loop body becomes short and free of branches apart from the `released` test, which really does vary per holder.

I thought about copying the set with `toArray()` and walking a plain array. That replaces an iterator allocation with an array copy, which is worse for anything beyond a handful of holders. It would also add a second snapshot on top of the one the set already keeps. I also thought about keeping a single loop and hoisting only the empty check. That is the smaller half of the gain. The per-holder branch stays, and splitting on a value that is constant for the whole call is the more direct cure.

Behaviour has to stay identical, so I walk through the order of effects. For each live holder, the flag loop still adds the flag first, then sets `needsIterationFinishedEvent`, then invokes. The no-flag loop still sets the marker and then invokes. Holders are still visited in the set's iteration order, because both loops consume the same iterator. Released holders are still skipped in both. Nothing is reordered across holders, so a listener that looks at another holder's state mid-dispatch sees exactly what it would see today.

The snapshot guarantee also still holds. The iterator is still obtained from the set itself, so holders added or removed by a listener during the loop do not disturb the walk. I keep that comment, moved to the helper where the iteration now lives. The empty check happens just before the iterator is taken. If another thread adds a holder between the two calls, the outcome is the same as that holder being added just after the snapshot. That ordering was never guaranteed to callers anyway.

Example one: an empty set with flag 5. Today the code allocates an iterator, `hasNext()` returns false at once, and nothing else happens. With the new lines, `isEmpty()` returns true and the method returns without allocating. The visible outcome is the same: no holder is touched and no listener runs.

Example two: a set holding live holder A and released holder B, in that order. With flag -1, the present lines skip the add for A, set A's `needsIterationFinishedEvent` to true and invoke A's listener, then skip B. The new no-flag loop does exactly that, without evaluating `flag != -1` for each holder. With flag 7, the present lines add 7 to A's `flagsBuilder`, set the marker and invoke, then skip B. The new flag loop does the same three steps for A and skips B as well.

The other kinds need no change. Case 0 does only a couple of map lookups, case 1 runs once per failed launch, case 2 is a single reply, and case 3 parses a login result once per attempt. None of these sits on a per-event path, and touching them would mix unrelated changes into this one. The constructors stay as they are. The kind-2 and kind-3 calls from the phone-info and privacy listeners compile and behave as today. Kind 5 still reads `first`, `code` and `second` the same way.

There is no change to the types this code depends on. The set stays a raw `CopyOnWriteArraySet`, as it already is in this file. `ListenerHolder` fields and `ListenerEvent.invoke` are used exactly as before, and `isEmpty()` comes from the standard collection API. No new import is needed, because `Iterator` and `CopyOnWriteArraySet` are already imported. The helpers are private and static, so no outside name changes.

I move the existing comments into the helpers, where they stay true. The snapshot remark goes with the iteration. The remark about -1 recording no flag but still invoking and marking goes to the place where the -1 split is made. The note that released holders are skipped appears in both loops. The short comment left at case 5 explains why the work moved, without restating the details.

A test should pin down the following. An empty set returns without invoking anything. With flag -1, no holder's `flagsBuilder` receives a value, but every live holder is marked and invoked. With any other flag, each live holder receives exactly that flag once, before its listener runs. Released holders are never marked or invoked in either mode. A listener that removes itself, or adds a new holder, during the dispatch does not change which holders that dispatch visits. Invocation order follows the set's insertion order in both modes.

@@ -58,6 +58,52 @@
         this.first = first;
         this.code = i;
         this.second = second;
+    }
+
+    /**
+     * Notifies every live holder in holders with event. Listener events are posted for each
+     * change, so this path skips empty sets and decides the flag handling once per dispatch.
+     */
+    private static void notifyHolders(CopyOnWriteArraySet holders, int flag, ListenerEvent event) {
+        // An empty set is a normal state, and checking it first avoids allocating an iterator
+        // over an empty snapshot.
+        if (holders.isEmpty()) {
+            return;
+        }
+        // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed by a
+        // listener during this loop do not disturb it.
+        Iterator it = holders.iterator();
+        // The flag is fixed for the whole dispatch, so the -1 test is made once here instead of
+        // once per holder. A flag of -1 records no flag, but the listener is still invoked and
+        // marked as needing an iteration-finished event.
+        if (flag == -1) {
+            notifyWithoutFlag(it, event);
+        } else {
+            notifyWithFlag(it, flag, event);
+        }
+    }
+
+    private static void notifyWithoutFlag(Iterator it, ListenerEvent event) {
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            // Released holders are skipped.
+            if (!listenerHolder.released) {
+                listenerHolder.needsIterationFinishedEvent = true;
+                event.invoke(listenerHolder.listener);
+            }
+        }
+    }
+
+    private static void notifyWithFlag(Iterator it, int flag, ListenerEvent event) {
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            // Released holders are skipped.
+            if (!listenerHolder.released) {
+                listenerHolder.flagsBuilder.add(flag);
+                listenerHolder.needsIterationFinishedEvent = true;
+                event.invoke(listenerHolder.listener);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -156,24 +202,9 @@
                 com.cmic.gen.sdk.auth.d_2.d(authHandler, this.code, str2);
                 return;
             case 5:
-                CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.first;
-                int flag = this.code;
-                ListenerEvent event = (ListenerEvent) this.second;
-                // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed by
-                // a listener during this loop do not disturb it.
-                Iterator it = copyOnWriteArraySet.iterator();
-                while (it.hasNext()) {
-                    ListenerHolder listenerHolder = (ListenerHolder) it.next();
-                    // Released holders are skipped. A flag of -1 records no flag, but the listener
-                    // is still invoked and marked as needing an iteration-finished event.
-                    if (!listenerHolder.released) {
-                        if (flag != -1) {
-                            listenerHolder.flagsBuilder.add(flag);
-                        }
-                        listenerHolder.needsIterationFinishedEvent = true;
-                        event.invoke(listenerHolder.listener);
-                    }
-                }
+                // Listener events arrive for every change, so the loop lives in helpers that skip
+                // empty sets and keep the flag test out of the per-holder loop.
+                notifyHolders((CopyOnWriteArraySet) this.first, this.code, (ListenerEvent) this.second);
                 return;
             default:
                 ((PayloadTarget) ((TargetHolder) this.first).target).deliver(this.code, this.second);
